Every contact center call in `CcsApi` spells out the same long server path by hand, eight times over. The calls that take an extension also repeat the path variable's name, once in the URL and once on the parameter. A typo in any of these still compiles and only shows up when that one call is made. Please rework the route definitions so the shared root and the variable name are each written once and the individual calls state only what is particular to them. The URLs sent, HTTP methods, method signatures and return types must stay exactly as they are.

The interface declares eight calls, and each annotation carries its complete path as a literal. All eight begin with the same three segments, the last being ContactCenterServices, and differ only in what follows. Four of them also contain an `{extension}` placeholder, and each of those has a parameter marked `@Path("extension")`. So the root is written eight times and the variable name eight times, four in placeholders and four in parameter annotations.

The repetition matters because the compiler checks none of it. If someone misspells a segment in the LogOut route, the build passes and only logging out fails. If the placeholder and the `@Path` name disagree, Retrofit rejects the method with an IllegalArgumentException, but by default it parses a method when it is first called, so that too waits until a user reaches that function. A change of root would mean eight matching replacements, with nothing to point at the one that was missed.

I want the root and the variable name to exist once each, as string constants on the interface. Fields of an interface are implicitly public, static and final, and a string built by concatenating constant strings is itself a compile-time constant, which is what an annotation value requires. `ROOT` holds the common prefix, `EXTENSION` holds the variable name, and `EXTENSION_SEGMENT` derives the placeholder from that name. Once the placeholder and the `@Path` annotations both come from `EXTENSION`, they cannot disagree, and a misspelt constant name is a compile error.

The routes are not all shaped alike, so one per-extension prefix is not enough. LogIn, LogOut and the lookup of the current state put the extension directly after the root, and for those I use `EXTENSION_ROOT`. The call route puts it after AgentState instead. Building that one from `EXTENSION_ROOT` would swap two segments and reach a different address, so it is composed from `AGENT_STATE`, then the segment, then `/Call`. `AGENT_STATE` on its own is exactly the route `getStatusList` needs. AgentState and AgentCurrentState are also easy to confuse: `setStatusList` sends its PUT to AgentCurrentState straight under the root with no extension, and that must remain so.

Take extension "100". Today `setCcsLogInState("100")` fills the literal and requests the root followed by `/100/LogIn`. With the constants, the annotation value is `ROOT` plus `/{extension}` plus `/LogIn`, which the compiler folds into the same string as before, so the request is again the root followed by `/100/LogIn`. For `makeCall("100", params)` the present literal gives the root followed by `/AgentState/100/Call` plus the query parameters, and `AGENT_STATE + EXTENSION_SEGMENT + "/Call"` folds to the same template. The difference shows in a mistake: writing `@Path("extention")` on one parameter compiles today and throws on first use, whereas `@Path(EXTENTION)` does not compile.

Two other shapes are possible. One is to move the common part into the base URL and leave short relative paths here. That would reach beyond this interface, because the service is obtained through `RestApiBuilder.getNetworkService(CcsApi.class)`, and the builder's base URL is probably shared with other interfaces. The other is to fold LogIn and LogOut into a single method with the action as a second path variable. That shortens the interface a little but alters how callers express the action, and it leaves the other six routes as repetitive as they are.

The slash at the start of the root has to stay. Retrofit resolves a path with a leading slash against the host and ignores any path the base URL has; without it the routes would be appended to that path. It looks like something that could be tidied away, so the comment on `ROOT` says what it does. The remaining pieces each begin with their own slash and `ROOT` ends without one, so no join produces a double slash or loses one.

For callers nothing moves. `CcsApiService` calls `getExtensions`, `getCcsPresence`, `getStatusList`, `setStatusList`, `getAcdExtensions` and `makeCall`, and every method keeps its name, parameters and return type. The constants do become visible as members of `CcsApi`, which is harmless: they are fields, while Retrofit works from the interface's methods. No import is needed either, since the same annotations are used with different expressions inside them.

A test should pin the addresses as full literals and not rebuild them from the constants, otherwise it would agree with any mistake made in them. It can read the GET, PUT and POST annotation values by reflection and compare all eight, with particular care for the call route and the two AgentCurrentState routes. Creating the service from a Retrofit instance with `validateEagerly(true)` would additionally parse every method at once and so confirm that each `@Path` parameter has its matching placeholder.

@@ -27,8 +27,32 @@
 
 public interface CcsApi {
 
+    /**
+     * Root of every contact center route. The leading slash makes Retrofit resolve the routes
+     * from the host, ignoring any path in the base URL.
+     */
+    String ROOT = "/app-api/OfficeSuite/ContactCenterServices";
+
+    /**
+     * Name of the path variable that carries the extension. The placeholder below and the
+     * parameter annotations both use it, so the two always match.
+     */
+    String EXTENSION = "extension";
+
+    /** Placeholder segment that is replaced by the extension passed to the call. */
+    String EXTENSION_SEGMENT = "/{" + EXTENSION + "}";
+
+    /** Prefix of the routes that put the extension directly after the root. */
+    String EXTENSION_ROOT = ROOT + EXTENSION_SEGMENT;
+
+    /**
+     * Route of the agent states. The call route continues from here, so its extension follows
+     * AgentState and not the root.
+     */
+    String AGENT_STATE = ROOT + "/AgentState";
+
     @NonNull
-    @GET("/app-api/OfficeSuite/ContactCenterServices/User/Extensions")
+    @GET(ROOT + "/User/Extensions")
     Observable<CcsResponse> getExtensions();
 
     /**
@@ -36,19 +60,19 @@
      * the resulting agent state the same way whichever call produced it.
      */
     @NonNull
-    @PUT("/app-api/OfficeSuite/ContactCenterServices/{extension}/LogIn")
-    Observable<CcsPresenceResponse> setCcsLogInState(@Path("extension") String extension);
+    @PUT(EXTENSION_ROOT + "/LogIn")
+    Observable<CcsPresenceResponse> setCcsLogInState(@Path(EXTENSION) String extension);
 
     @NonNull
-    @PUT("/app-api/OfficeSuite/ContactCenterServices/{extension}/LogOut")
-    Observable<CcsPresenceResponse> setCcsLogOutState(@Path("extension") String extension);
+    @PUT(EXTENSION_ROOT + "/LogOut")
+    Observable<CcsPresenceResponse> setCcsLogOutState(@Path(EXTENSION) String extension);
 
     @NonNull
-    @GET("/app-api/OfficeSuite/ContactCenterServices/{extension}/AgentCurrentState")
-    Observable<CcsPresenceResponse> getCcsPresence(@Path("extension") String extension);
+    @GET(EXTENSION_ROOT + "/AgentCurrentState")
+    Observable<CcsPresenceResponse> getCcsPresence(@Path(EXTENSION) String extension);
 
     @NonNull
-    @GET("/app-api/OfficeSuite/ContactCenterServices/AgentState")
+    @GET(AGENT_STATE)
     Observable<CcsStatusResponse> getStatusList();
 
     /**
@@ -56,7 +80,7 @@
      * is parsed.
      */
     @NonNull
-    @PUT("/app-api/OfficeSuite/ContactCenterServices/AgentCurrentState")
+    @PUT(ROOT + "/AgentCurrentState")
     Observable<Void> setStatusList(@Body JsonObject body);
 
     /**
@@ -64,7 +88,7 @@
      * this signature.
      */
     @NonNull
-    @GET("/app-api/OfficeSuite/ContactCenterServices/GetAcdExtensions")
+    @GET(ROOT + "/GetAcdExtensions")
     Observable<BaseResponse<ACDExtensionsResp>> getAcdExtensions(@QueryMap Map<String, Object> params);
 
     /**
@@ -72,6 +96,6 @@
      * BaseResponse with a String payload.
      */
     @NonNull
-    @POST("/app-api/OfficeSuite/ContactCenterServices/AgentState/{extension}/Call")
-    Observable<BaseResponse<String>> makeCall(@Path("extension") String extension, @QueryMap Map<String, Object> params);
+    @POST(AGENT_STATE + EXTENSION_SEGMENT + "/Call")
+    Observable<BaseResponse<String>> makeCall(@Path(EXTENSION) String extension, @QueryMap Map<String, Object> params);
 }
